The gallery page that shows one image spells out the full-image load twice: once for images without a thumbnail and once for images with one. The two copies differ only in whether the thumbnail is swapped out when the full image arrives. The tap-to-close handler is also written out twice, once per view. Any change to loading, spinner handling or close tracking has to be made in two places, and the copies can drift apart. Each of these should be written once, with no visible change for either kind of image.

Today `onViewCreated` branches on `TextUtils.isEmpty(imageInfo.thumbnailUrl)`. When the thumbnail is empty, it loads `imageInfo.imageUrl` into `photoView` with an anonymous `RequestListener<Drawable>`. Both callbacks of that listener hide `progressBar` and return false. The other branch first hides `photoView`, shows `thumbView` and loads the thumbnail into it. It then loads the same `imageInfo.imageUrl` into the same `photoView` with a second anonymous listener. That listener's `onLoadFailed` is the same as the first one. Its `onResourceReady` also sets `photoView` visible and `thumbView` invisible before hiding the spinner. So the full-image request exists twice, and the only real difference is that two-line view swap.

The click handling repeats in the same way. `photoView` and `thumbView` each get their own anonymous `View.OnClickListener`. Each is annotated `@SensorsDataInstrumented`, and both bodies are identical: track the click, call `getActivity().finish()`, report the click. Nothing in either body depends on which view was tapped other than the `v` it passes on to the trackers.

This duplication invites drift. Suppose someone later adds a placeholder, an error drawable or a size override to the full-image request. They could easily add it to one branch and miss the other. Then images with and without thumbnails would behave differently for no reason. The same risk applies to the close handler's tracking calls.

My plan is to compute the condition once as a final local, `hasThumbnail`, defined as `!TextUtils.isEmpty(imageInfo.thumbnailUrl)`. The branch then only does what is truly conditional: hide `photoView`, show `thumbView` and start the thumbnail request. After the branch comes a single full-image request into `photoView` with a single listener. In `onResourceReady`, that listener swaps the views only when `hasThumbnail` is true, and then hides the spinner. `onLoadFailed` hides the spinner in both cases, as both copies do now. Because `hasThumbnail` is final, the anonymous listener can capture it, which matches the file's existing anonymous-class style.

I considered simply making the swap unconditional. In the no-thumbnail case, `photoView` is never hidden by this code, so setting it visible would be harmless. Setting `thumbView` invisible is not obviously harmless, though. Its starting visibility comes from the layout, which I would still have to check, and the present no-thumbnail path never touches it. Guarding the swap with `hasThumbnail` keeps every visibility change exactly as it is now. I also considered pulling the listener into a named inner class or a field. Neither helps much, because the listener needs `hasThumbnail` and the views. A captured local keeps everything in one place and adds no new member.

For the click handling, I create one `View.OnClickListener` local, named `closeOnClick`, keep the `@Override` and `@SensorsDataInstrumented` annotations on its `onClick`, and set it on both views. The body still uses the `v` it receives, so the trackers still get the view that was actually tapped. One shared instance works just like two identical ones.

Here is how the order of requests works out. With a thumbnail, the present code sets the visibilities, starts the thumbnail request and then starts the full-image request. The new code does the same three steps in the same order. Without a thumbnail, both versions start only the full-image request. `progressBar.setVisibility(View.VISIBLE)` still comes before either path, and `FragmentTrackHelper.onFragmentViewCreated` still comes last, after both click listeners are set.

Two examples. First, `thumbnailUrl` is "" and `imageUrl` loads. Today the first branch runs, `onResourceReady` hides the spinner, and `photoView` and `thumbView` keep whatever visibility the layout gave them. After the change, `hasThumbnail` is false, the branch is skipped, the single listener skips the swap and hides the spinner: the same outcome. A null `thumbnailUrl` behaves the same way, since `TextUtils.isEmpty` treats null as empty. Second, `thumbnailUrl` is non-empty and `imageUrl` fails. Today the second branch leaves `photoView` invisible and `thumbView` visible, and `onLoadFailed` only hides the spinner. After the change, the branch sets the same visibilities, the shared `onLoadFailed` only hides the spinner, and the thumbnail stays on screen. If the full image succeeds instead, both versions end with `photoView` visible, `thumbView` invisible and the spinner hidden.

Several comments describe the two-copy layout and need to be kept accurate. The note above `progressBar` says "listeners", which becomes "listener". The remark that without a thumbnail the full image goes straight into `photoView` moves next to the shared request. The existing Chinese comment about loading the large image stays. The comment about returning false stays inside `onLoadFailed`. The failure comment is reworded so that it only claims the thumbnail stays visible when one was loaded. The field comment, the lifecycle overrides and the tracking calls stay untouched. `GalleryActivity` only constructs the fragment with `new GalleryFragment()`, and that keeps working because no public field or method changes.

A test should pin down four things. Without a thumbnail, a successful load hides the spinner and leaves both image views' visibility alone. With a thumbnail, success swaps the views and failure leaves the thumbnail showing. The spinner is hidden in every outcome. Tapping either `photoView` or `thumbView` finishes the host activity and reports the tapped view to both trackers.

@@ -84,61 +84,49 @@
         photoView = (PhotoView) view.findViewById(R.id.photoView);
         thumbView = (ImageView) view.findViewById(R.id.thumb);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Hidden only by the full-image listeners, whether that load succeeds or fails; the
+        // Hidden only by the full-image listener, whether that load succeeds or fails; the
         // thumbnail load does not touch it.
         progressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(imageInfo.thumbnailUrl)) {
-            // With no thumbnail, the full image goes straight into photoView.
-            Glide.with(this).load(imageInfo.imageUrl).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Returning false leaves Glide to finish the request as usual, so the target
-                    // still receives the error or the drawable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(photoView);
-        } else {
+        final boolean hasThumbnail = !TextUtils.isEmpty(imageInfo.thumbnailUrl);
+        if (hasThumbnail) {
             // Both requests run at the same time; photoView stays invisible so the thumbnail
             // remains in view until the full image is ready.
             photoView.setVisibility(View.INVISIBLE);
             thumbView.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageInfo.thumbnailUrl).into(thumbView);
-            // 加载大图，加载完成后隐藏缩略图
-            Glide.with(this).load(imageInfo.imageUrl)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // On failure the thumbnail stays visible and photoView stays hidden;
-                            // only the spinner goes away.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
+        }
+        // 加载大图，加载完成后隐藏缩略图
+        // With no thumbnail, the full image goes straight into photoView.
+        Glide.with(this).load(imageInfo.imageUrl)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Only the spinner goes away; when a thumbnail was loaded it stays
+                        // visible and photoView stays hidden.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // Returning false leaves Glide to finish the request as usual, so the
+                        // target still receives the error or the drawable.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (hasThumbnail) {
                             // Swaps the views: the full image is shown and the thumbnail hidden.
                             photoView.setVisibility(View.VISIBLE);
                             thumbView.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            return false;
                         }
-                    })
-                    .into(photoView);
-
-        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(photoView);
         // Either image finishes the host activity on tap, so the gallery can be closed whether the
         // thumbnail or the full image is showing.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -146,16 +134,9 @@
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                getActivity().finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        photoView.setOnClickListener(closeOnClick);
+        thumbView.setOnClickListener(closeOnClick);
         // Reported last, after the views and listeners are in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
